The fake-notch notch support always reports "not a notch screen". Its own check for a display cutout ends in `return false` on both branches, so a real cutout is read and then ignored. Some screens need the opposite: the same cutout reading, but reported as a notch when the cutout actually covers something. I'd like an opt-in way to get that. The default must stay exactly as it is today. A cutout with no bounding rects should still not count, and `getNotchHeight` should not change.

Today `isNotchScreen` fetches the root window insets and gives up with false when they are null. It then reads the cutout through `getDisplayCutout` and checks whether `getBoundingRects` succeeds on it. Whatever that check finds, the method returns false. The condition has a body of `return false;` and the line after it is also `return false;`. The Chinese comment above the check says the cutout is deliberately treated as a non-notch screen, and that is the "fake notch" behaviour the class is named for. So the cutout lookup in `isNotchScreen` does real reflective work, including the method-name logging inside `getDisplayCutout`, and its result cannot affect the answer.

The gap is that there is no way to get the honest answer from this class. A caller on a device with a genuine top cutout cannot ask it to report the notch. The only options are a different implementation or copying the reflection code. The dead branch shows this: the reading is already there, and only the decision is hard-wired.

I want a per-instance switch that is off by default. I'll add a final boolean field, `reportCutoutAsNotch`, plus two constructors. The no-argument constructor delegates with false. The other takes the flag explicitly. The class currently has only the implicit constructor, which calls the no-argument constructor of `AbsNotchScreenSupport`. Both new constructors reach that same super constructor implicitly, so whatever creates the class today, probably by reflection or `new` with no arguments, keeps working and keeps the fake-notch behaviour. I'll also add a small public getter so code holding the instance can tell which mode it is in.

I considered a mutable setter instead of a constructor argument. The decision belongs with the device model that picks this implementation, not with later callers, so a final field set at construction fits better. It also avoids one caller changing the answer for everyone else sharing the instance.

The other obvious approach is to drop the early return and let the method return the result of the bounding-rects check directly. That would change the default and remove the fake-notch behaviour the class exists for, so it is not acceptable. The switch keeps the default and only opens the other path when asked.

The condition itself needs tightening. `getBoundingRects` returns non-null whenever the reflective call succeeds, and the comment in that method says so. A cutout with an empty list of rects would then count as a notch, which is wrong when reporting honestly. So in the new mode I require at least one rect. A private helper, `hasBoundingRect`, checks that the returned object is a `java.util.List` and is not empty. `DisplayCutout.getBoundingRects` is declared to return a list, so anything else, including null, counts as no rect. This needs an import of `java.util.List`, and nothing else new.

I'll keep the order of work in `isNotchScreen` as it is. `getDisplayCutout` is always called once the insets exist. `getBoundingRects` is called only when the cutout is non-null, which matches the short-circuit in the present condition. Only after both reads does the flag decide. With the flag off, the method makes the same reflective calls and log lines as now and then returns false. The final statement becomes `reportCutoutAsNotch && hasBoundingRect(rects)`. It is false whenever the flag is off, and when the flag is on it is true only for a non-empty rect list.

Some examples. Take a device whose cutout reports one rect at the top, with a default instance. The insets are non-null, the cutout is non-null, and the rects list has one entry. Today the result is false, and it stays false. The same device with an instance built with true gives true. The same device with an instance built with true but an empty rect list gives false in both the present and the new code. Null root insets, before the decor view is attached, give false in every mode, as now.

`getNotchHeight` stays as it is. It returns the safe inset top whenever `getBoundingRects` gives non-null, otherwise 0. It never depended on `isNotchScreen`, so callers that read the height get the same numbers in both modes. The task explicitly asks for no change here. The full-screen delegations also stay as they are.

Several comments become false and need mending. The file header says `isNotchScreen` "answers false in every case". It now answers false by default, and true only for an instance with reporting switched on and at least one bounding rect. The comment inside `getBoundingRects` says the list's contents "are never inspected by callers here", which stops being true. It should say that emptiness is judged separately, and only when cutouts are reported as notches. The Chinese comment in `isNotchScreen` gets the qualifier "默认", since the fake treatment is now the default rather than the only behaviour. New members get short Chinese javadoc in the style of the existing ones.

There are a few edge cases. If reflection fails on an older platform, `getDisplayCutout` returns null and the method returns false before the flag matters, so an enabled instance on such a device still says no notch. A rect list holding an empty `Rect` object still counts as a rect; I don't inspect individual rects. The platform only lists rects for real cutout areas, so that seems reasonable. The cast to `List<?>` happens only after the `instanceof` check, so it cannot throw.

A test should cover five cases. A default instance with a one-rect cutout returns false. An enabled instance with the same cutout returns true. An enabled instance with an empty list returns false. Either instance with null root insets returns false. `getNotchHeight` returns the same safe inset top for both instances. The getter should reflect the constructor argument, and the no-argument constructor should report false.

@@ -1,6 +1,8 @@
 /*
  * Notch-screen support that reads the window's display cutout through reflection on `WindowInsets`
- * and `DisplayCutout`. `isNotchScreen` answers false in every case. `getNotchHeight` still returns
+ * and `DisplayCutout`. By default `isNotchScreen` answers false in every case, treating any cutout
+ * as a fake notch. An instance built with cutout reporting switched on answers true instead when the
+ * cutout lists at least one bounding rect. `getNotchHeight` still returns
  * the cutout's top safe inset when bounding rects can be read. `getDisplayCutout`,
  * `getBoundingRects` and `getSafeInsetTop` each swallow reflection failures and fall back to null
  * or 0. A missing cutout therefore ends as a height of 0 rather than an exception. Root insets are
@@ -19,8 +21,25 @@
 import com.lordalia.stvgamesdk.plugin.notchtools.core.OnNotchCallBack;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PVersionNotchScreenWithFakeNotch extends AbsNotchScreenSupport {
+
+	/**
+	 * 为 true 时，存在刘海区域的屏幕按刘海屏上报；默认 false，保持假刘海处理
+	 */
+	private final boolean reportCutoutAsNotch;
+
+	public PVersionNotchScreenWithFakeNotch() {
+		this(false);
+	}
+
+	/**
+	 * @param reportCutoutAsNotch 为 true 时，isNotchScreen 在刘海区域至少有一个矩形时返回 true
+	 */
+	public PVersionNotchScreenWithFakeNotch(boolean reportCutoutAsNotch) {
+		this.reportCutoutAsNotch = reportCutoutAsNotch;
+	}
 
 	@TargetApi(23)
 	@Override
@@ -32,11 +51,16 @@
 			return false;
 		}
 		Object displayCutout = getDisplayCutout(insets);
-		// 假刘海：即使存在刘海区域也按非刘海屏处理
-		if (displayCutout != null && getBoundingRects(displayCutout) != null) {
+		// 假刘海：默认即使存在刘海区域也按非刘海屏处理
+		if (displayCutout == null) {
 			return false;
 		}
-		return false;
+		Object rects = getBoundingRects(displayCutout);
+		if (rects == null) {
+			return false;
+		}
+		// Only an instance that reports cutouts as notches, and only for a non-empty rect list.
+		return reportCutoutAsNotch && hasBoundingRect(rects);
 	}
 
 	@TargetApi(23)
@@ -111,8 +135,8 @@
 	 *
 	 */
 	private Object getBoundingRects(Object displayCutout) {
-		// A non-null return only proves the reflective call succeeded; the list's contents are
-		// never inspected by callers here.
+		// A non-null return only proves the reflective call succeeded; whether the list holds any
+		// rect is judged separately, and only when cutouts are reported as notches.
 		try {
 			Class<?> displayCutoutClass = Class.forName("android.view.DisplayCutout");
 			Method getBoundingRects = displayCutoutClass.getDeclaredMethod("getBoundingRects");
@@ -125,6 +149,21 @@
 		return null;
 	}
 
+	/**
+	 * 刘海区域是否至少包含一个矩形
+	 */
+	private boolean hasBoundingRect(Object rects) {
+		// getBoundingRects is declared to return a List; anything else counts as no rect.
+		return rects instanceof List && !((List<?>) rects).isEmpty();
+	}
+
+	/**
+	 * 是否把刘海区域按刘海屏上报
+	 */
+	public boolean isReportingCutoutAsNotch() {
+		return reportCutoutAsNotch;
+	}
+
 	@Override
 	public void fullScreenDontUseStatus(Activity activity, OnNotchCallBack notchCallBack) {
 		super.fullScreenDontUseStatus(activity, notchCallBack);
